Editing a signature type through PUT /dicdata/dicsignaturetype/edit overwrites the loaded row with every matching property of the input, including the ones the client left out. A client that sends only the field it wants to change gets the other fields set to null on the entity before it is saved. This can wipe stored values by accident. An edit should change only what the request actually carries and leave the rest of the row as it is. An unknown id should still fail as it does today.

The edit handler loads the row with service.getById(vo.getId()) and throws a BusinessException when nothing comes back. That part is sound. The trouble is the next step. It calls BeanUtils.copyProperties(vo, signatureType) with no further arguments. Spring's copyProperties copies every readable source property onto the matching writable target property, and null values are copied too. The comment above the call already admits this: an empty matching property in the input clears the stored value. The entity then goes to service.updateById.

Handlers here bind plain objects from request parameters, so every field the client does not send arrives as null in the DicEditInputVo. An edit that only means to rename a signature type therefore produces an entity whose other copied fields are all null. Whether updateById then writes those nulls depends on the field strategy configured for the entity, which I still have to check. In any setup where nulls are written, the columns are wiped. Even where they are not, the entity the handler holds no longer matches the row, which is misleading. The handler's own purpose, editing one stored row, calls for a merge, not a blind overwrite.

My fix is to pass the names of the input's null properties to the ignore-properties overload of BeanUtils.copyProperties. That overload is already on the class the file uses, so the copy still runs through one call. The names come from a small private static helper. It wraps the source in a BeanWrapperImpl, walks its property descriptors, and collects every readable property whose value is null. That needs imports for BeanWrapper and BeanWrapperImpl from spring-beans, which the file already depends on through BeanUtils, plus java.beans.PropertyDescriptor, HashSet and Set.

There is another route: set each field of signatureType by hand from the input when it is not null. That ties the controller to the exact field list of DicEditInputVo and breaks silently whenever a field is added. I also considered building a fresh entity and relying only on updateById skipping nulls. That depends on a global setting I do not control from here, and it would drop the existence check's loaded row for no gain. The reflective ignore list stays correct as the input type grows.

As an example, take a stored row with id 3 and two copied properties, one holding "A" and another holding "B". Suppose the request carries id 3, "C" for the first property and nothing for the second. Today the entity after the copy holds "C" and null. After the change the second property is in the ignore list, so the entity holds "C" and "B", and updateById saves that. A request with id 99 and no matching row still raises the same BusinessException with code 500 and the same message, because the lookup is unchanged. The id itself is never null on a request that gets past the lookup, so it is copied as before and updateById still targets the same row.

There is one behavioural cost. A client can no longer clear a field by omitting it or sending it empty-as-null. For string fields an empty string is not null and still copies through, so deliberate clearing of text stays possible. I think that trade is right for a dictionary edit form. The "class" property that BeanWrapper reports is never null, so it never lands in the ignore list. It is not writable on the target anyway.

Two comments become false and have to be mended. The one above the copy call now has to describe the merge. The header comment's line that edit overwrites a loaded row with the input's properties must say non-null properties. The add handler also uses copyProperties, but it copies onto a fresh entity where nulls do no harm, and it then sets the derived id, so I leave it alone.

A test should post an edit for an existing row with only one property set and assert that the saved entity keeps the other stored values. A second case should send a non-null value for every property and assert that all of them are overwritten. A third should confirm that an unknown id still raises the BusinessException. For the helper alone, an input with two nulls should yield exactly those two names.

@@ -2,7 +2,7 @@
  * REST endpoints under /dicdata/dicsignaturetype list, read, add, edit and delete DicSignatureType
  * rows by calling the injected IDicSignatureTypeService. Reads return the service results, failing
  * with a BusinessException when getInfo finds no row. Add derives the integer key itself from the
- * stored rows. Edit overwrites a loaded row with the input's properties and saves it by id.
+ * stored rows. Edit overwrites a loaded row with the input's non-null properties and saves it by id.
  * AutoLog tags every handler with its operation type and module.
  */
 package com.zaldato.dicData.controller;
@@ -20,11 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -94,9 +99,9 @@
         if(ObjectUtils.isEmpty(signatureType)){
             throw new BusinessException(500, "未查询到该信号特征类型信息");
         }
-        // Spring's copyProperties writes nulls too, so an empty matching property in the input
-        // clears the stored value.
-        BeanUtils.copyProperties(vo, signatureType);
+        // Only properties the input actually carries are copied; a null property in the input
+        // leaves the stored value as it is, so a partial edit keeps the other fields.
+        BeanUtils.copyProperties(vo, signatureType, getNullPropertyNames(vo));
         return service.updateById(signatureType);
     }
 
@@ -107,4 +112,20 @@
         // Yields true only when a row was actually deleted; an id with no row gives false.
         return service.removeById(id);
     }
+
+    /**
+     * Names of the readable properties of the source whose value is null, so they can be
+     * excluded from a copy that must not overwrite stored values with nothing.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
